Uploads can only be cancelled today, not paused. Once stopUpload or cancelAll removes a task, the service forgets its file, name, GUID and listener. To continue, the caller has to keep all of those itself and start the upload again. Nothing stops a restart from overlapping a piece the old task is still sending.

We want a real pause and resume, keyed the same way tasks are keyed now. A resumed upload should continue from the offset the cache saved. Paused uploads should still count as pending, so logging out cancels them like any other upload.

Today a task lives in taskMap under its GUID, or under its file path when there is no GUID. While it waits it is also in taskQueue. stopUpload removes the entry, pulls it from the queue and calls cancelTask. cancelAll does the same for every entry. After either call the service keeps nothing about the upload.

The upload itself is already resumable at the cache level. doTask asks UploadDBCache.startUpload for a saved URL and offset, seeks the file to that offset and continues. uploadFilePiece calls updateUploadProcess after each accepted piece. So the data a pause needs is already persisted. What is missing is the bookkeeping in the service: which task was paused, with what arguments, and whether it is safe to start it again.

I want pauseUpload(key) to behave like stopUpload for the running task. It removes the task from the map and the queue and calls cancelTask. It also records what resumeUpload needs later. The task in the map is either a plain UploadTask, from executeUploadTask, or an AdvanceUploadTask wrapping one, from executeRetryUploadTask or executeAdvanceTask. I unwrap it through the wrapper's task field, which AdvanceUploadTask already uses for fail and success. I keep the UploadTask, because its private filePath, fileName, GUID and listener are readable from the outer class, just as the Handler reads them. I also keep a flag that says whether it came in wrapped. resumeUpload then goes back through the same entry point: executeRetryUploadTask for wrapped tasks, executeUploadTask for plain ones. A plain task keeps its single-attempt behaviour, and a retryable one keeps its retry wrapper. Both recompute the same key. A plain task has a null GUID and is keyed by path. A wrapped task is keyed by GUID or path, the same choice getFileTag makes.

I considered a second approach: have callers keep calling stopUpload and then executeRetryUploadTask with the same arguments. That works by accident today, but it pushes the bookkeeping onto every caller and gives no protection against the overlap described next. I also considered pausing by setting a flag that doTask polls without removing the task from the map. That would leave a cancelled-but-present entry that hasTask and getTaskSize still report as active, and the Handler already treats a cancelled task as silent. Removing it and keeping a separate paused record is the cleaner split.

The real hazard is timing. doTask checks isCancel only once per piece, after read and before uploadFilePiece. A piece already being sent still finishes, and updateUploadProcess still records its new offset. Suppose a caller pauses during the second piece of a 256000-byte file and resumes immediately. The new task's startUpload may still see offset 102400 and the URL built after the first piece. It would then send the second piece again while the old task delivers the same bytes. To prevent that, UploadTask gets a volatile running flag. It is set just before the file is opened inside the branch that handles existing files, and cleared in the finally block after the RandomAccessFile is closed. resumeUpload refuses, returning false, while the paused task is still running, and leaves the record in place so the caller can try again. Once the old task has closed the file, the cache holds offset 204800 and the fileUrl-based URL from the second reply. The resumed task seeks to 204800 and sends one last piece of 51200 bytes, which takes the else branch in uploadFilePiece and builds the PREFIX download URL.

Here is one example: a 256000-byte file started through executeAdvanceTask, paused after its first piece. Today, stopUpload leaves nothing in the service, hasTask returns false, and getTaskSize drops by one. With the new code, pauseUpload returns true, isPaused returns true and getTaskSize still counts it. After running turns false, resumeUpload calls executeRetryUploadTask with the same path, a null GUID and the same listener. Under path keying, startUpload then decides where the upload continues. Whether a path-only upload's progress is stored at all still has to be checked, because updateUploadProcess is called with the GUID, which is null here. If it is not stored, the resumed upload probably starts again from the offset the cache reports. The resume itself still works either way.

A second example is pauseUpload on a key with no task, such as a GUID passed for a task that was keyed by path. remove returns null and the method returns false without touching the queue or the paused records. That matches how stopUpload already treats unknown keys, except that it now tells the caller.

The paused records must not outlive the uploads they describe, so several existing paths change with them. stopUpload also removes any paused record under the key, because stopping means the upload is abandoned. cancelAll clears the paused records after clearing taskMap. executeRetryUploadTask computes its key once and drops any paused record under it before storing the new task. Without this, a fresh start followed by a stale resumeUpload would queue the same upload twice. executeUploadTask already calls stopUpload on the path first, so it gets the same clean-up for free. As a result, a key is never in taskMap and the paused records at the same time.

getTaskSize becomes the sum of both. The logout receiver and the home activity call getTaskSize and then cancelAll when it is above zero. If it ignored paused uploads, a user who paused everything and logged out would keep paused records in memory, and resuming them later would upload under the next session. Counting them means cancelAll runs and clears them. For callers that never pause, the number is unchanged, because the paused records are empty.

Listeners hear nothing on pause. The cancelled task's progress message for the piece it finishes, and the success message a caller might send for it, are both dropped by the Handler's isCancel check. The cache row is neither marked failed nor marked successful, which is exactly what lets startUpload resume it. hasTask keeps looking only at active tasks, and isPaused answers for paused ones, so existing callers of hasTask see the same thing as today.

There is a small remaining window. A task may already have been taken from the queue by the service, but not yet have reached the running assignment, when it is paused. In that window running is still false, so an immediate resume is allowed. The old task then reaches the loop, reads once, sees isCancel and breaks without sending. Because the cancel check comes before uploadFilePiece, it sends nothing, so no duplicate piece is possible there. The only wasted work is the cache lookup, the file open and that one read.

All new public methods are synchronized, like the existing queue-mutating methods. The running flag is volatile because it is written on the upload worker thread and read under the service lock from whichever thread calls resumeUpload. resumeUpload declares UploadException because executeRetryUploadTask and executeUploadTask already do.

A test should cover several cases. Pausing an active key returns true, removes it from the queue, keeps getTaskSize unchanged and makes isPaused true. Resume refuses while running is true and succeeds afterwards. The resumed task goes through the same entry point and key. stopUpload and cancelAll both forget paused keys. A new executeRetryUploadTask under a paused key leaves nothing resumable behind.

@@ -55,6 +55,11 @@
      * and the new task is held only in the map.
      */
     private BlockingQueue<BaseTask> taskQueue = new LinkedBlockingQueue<BaseTask>(100);
+    /**
+     * Uploads paused by pauseUpload, keyed the same way as taskMap; a key is never in both maps at
+     * once. The cache keeps the offset each one reached.
+     */
+    private Map<String, PausedUpload> pausedMap = new HashMap<String, PausedUpload>(0);
 
     /**
      * Bundle keys under which progress messages carry the cumulative byte count and the total file
@@ -94,11 +99,10 @@
         AdvanceUploadTask advanceUploadTask = new AdvanceUploadTask(task);
         // Chooses the key the same way getFileTag does, so removeUploadCache later finds this same
         // entry.
-        if (TextUtils.isEmpty(GUID)) {
-            taskMap.put(filePath, advanceUploadTask);
-        } else {
-            taskMap.put(GUID, advanceUploadTask);
-        }
+        String key = TextUtils.isEmpty(GUID) ? filePath : GUID;
+        // A new start replaces any paused record under the same key, so it cannot be resumed twice.
+        pausedMap.remove(key);
+        taskMap.put(key, advanceUploadTask);
         // Queues first, then starts the service, so the task is already in the queue when the
         // service begins.
         taskQueue.offer(advanceUploadTask);
@@ -128,10 +132,11 @@
     }
 
     /**
-     * Counts the tasks in the map, including ones still waiting in the queue.
+     * Counts the tasks in the map, including ones still waiting in the queue, plus paused uploads,
+     * so a caller that cancels everything when this is above zero also drops paused ones.
      */
     public int getTaskSize() {
-        return taskMap.size();
+        return taskMap.size() + pausedMap.size();
     }
 
 
@@ -204,6 +209,8 @@
         }
 
         taskMap.clear();
+        // Paused uploads are abandoned too and can no longer be resumed.
+        pausedMap.clear();
 
     }
 
@@ -215,9 +222,90 @@
         BaseTask task = taskMap.remove(localPath);
         // If no task had this key, remove(null) on the queue just returns false.
         taskQueue.remove(task);
+        // A stopped upload is not resumable, even if it was paused before.
+        pausedMap.remove(localPath);
 
         if (task != null) {
             task.cancelTask();
+        }
+    }
+
+    /**
+     * 暂停单个文件的上传
+     * Cancels the task kept under this key like stopUpload, but remembers its file, name, GUID and
+     * listener so resumeUpload can queue it again from the offset saved in the cache. A piece
+     * already being sent still finishes and its offset is still saved; listeners hear nothing.
+     *
+     * @param key the GUID the task was started with, otherwise its file path
+     * @return false when no task is kept under this key
+     */
+    public synchronized boolean pauseUpload(String key) {
+        BaseTask task = taskMap.remove(key);
+        if (task == null) {
+            return false;
+        }
+        taskQueue.remove(task);
+        task.cancelTask();
+        UploadTask uploadTask = null;
+        boolean advance = false;
+        if (task instanceof AdvanceUploadTask) {
+            BaseTask inner = ((AdvanceUploadTask) task).task;
+            if (inner instanceof UploadTask) {
+                uploadTask = (UploadTask) inner;
+            }
+            advance = true;
+        } else if (task instanceof UploadTask) {
+            uploadTask = (UploadTask) task;
+        }
+        if (uploadTask != null) {
+            pausedMap.put(key, new PausedUpload(uploadTask, advance));
+        }
+        return true;
+    }
+
+    /**
+     * 继续暂停的上传
+     * Queues a paused upload again through the same entry point it was started with, so it
+     * continues from the offset the cache saved.
+     *
+     * @param key the key passed to pauseUpload
+     * @return false when nothing is paused under this key, or when the paused task is still
+     * finishing its last piece; the record is then kept and the call can be repeated
+     * @throws UploadException
+     */
+    public synchronized boolean resumeUpload(String key) throws UploadException {
+        PausedUpload paused = pausedMap.get(key);
+        if (paused == null || paused.task.running) {
+            return false;
+        }
+        pausedMap.remove(key);
+        UploadTask old = paused.task;
+        if (paused.advance) {
+            executeRetryUploadTask(old.filePath, old.fileName, old.GUID, old.listener);
+        } else {
+            executeUploadTask(old.filePath, old.fileName, old.listener);
+        }
+        return true;
+    }
+
+    /**
+     * 判断任务是否已暂停
+     */
+    public synchronized boolean isPaused(String key) {
+        return pausedMap.containsKey(key);
+    }
+
+    /**
+     * What a paused upload needs to be queued again: the UploadTask it ran and whether it was
+     * started through executeRetryUploadTask, so resumeUpload picks the same entry point.
+     */
+    private class PausedUpload {
+        final UploadTask task;
+        final boolean advance;
+
+        PausedUpload(UploadTask task, boolean advance) {
+            this.task = task;
+            this.advance = advance;
         }
     }
 
@@ -274,6 +362,11 @@
          * When empty, the cache and callbacks identify the task by filePath instead.
          */
         String GUID;
+        /**
+         * True while doTask has the file open and is sending pieces; resumeUpload waits for a
+         * paused task to leave that loop so two tasks never send the same file at once.
+         */
+        volatile boolean running = false;
 
         public UploadTask(String filePath, String fileName, UploadListener listener, String GUID) {
             this.filePath = filePath;
@@ -309,6 +402,7 @@
                 if (uploadUrl == null) {
                     uploadUrl = UPLOAD_SERVICE_URL;
                 }
+                running = true;
                 try {
                     randomAccessFile = new RandomAccessFile(filePath, "r");
                     // Skips the bytes the server already has, so the first read starts at the
@@ -368,6 +462,8 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Cleared only after the last piece's offset is saved and the file is closed.
+                    running = false;
                 }
             }
         }
